The notebook section title shows the player's total number of public notebook games, but the list below it may hold fewer cards. Nothing tells the user that more games exist, so the title count and the list seem to disagree. Add a short closing note giving the number of remaining games.

Today the notebook section sets its title from `profile.publicNotebookGameCount`. It then empties `notebookGamesLayout` and adds one card for each entry in `profile.notebookGames`. The only extra row is the "no public game" placeholder, and it appears only when the list is empty. The title and the list come from two separate fields, so the server can report a count of 12 while sending five cards, which is probably a deliberate page size. The user then sees "12" in the heading, counts five cards, and gets no sign that the rest exist.

I want the smallest addition that closes this gap inside the rendering the file already does. That means one more label at the end of the notebook list, built with `CardViews.createLabel` in the same small secondary style as the placeholder (13, false, true). Its number goes through `PersianFormat.formatNumber`, like the title, so both numbers render the same way. I will not make the label tappable. The click actions go through `ActionClickListener` with numeric codes defined elsewhere, and inventing a new code would be guesswork. The recent games list has no total count to compare against, so I leave it alone.

The hidden count is `publicNotebookGameCount` minus `notebookGames.size()`. I treat the count as an int, which is probably its type since it is passed to `formatNumber` the same way as the other int counts. The label appears only when that difference is positive. A count equal to or below the list size adds nothing, so stale or mismatched counts never produce a negative or zero label. When the list is empty, the existing placeholder keeps priority through an else-if, so the empty case looks exactly as it does now. Because the layout is emptied at the top of the section, a reload replaces the label rather than stacking it. The comment on the placeholder and the header comment need updating to describe the new row.

Examples: with a count of 12 and 5 cards, the list now ends with "و ۷ بازی عمومی دیگر", where before it ended at the fifth card. With a count of 3 and 3 cards, the output is unchanged. A test should pin down both of these cases and also the empty list, which must still show only the placeholder.

@@ -4,7 +4,8 @@
  * click listeners check it before following or challenging. The avatar, name line, counts,
  * ratings, actions, notebook games and recent games are then rebuilt. Each dynamic container is
  * emptied before it is filled, so repeated loads replace content rather than add to it, and an
- * empty list gets a placeholder label.
+ * empty list gets a placeholder label. When the notebook list holds fewer games than the public
+ * count shown in its title, a closing label states how many more there are.
  */
 package app.players.ui;
 
@@ -118,9 +119,14 @@
             cardView.setOnClickListener(new ActionClickListener(playerProfileActivity, 12, card));
             ((LinearLayout) playerProfileActivity.binding.notebookGamesLayout).addView(cardView);
         }
-        // This placeholder is added only when the profile has no public notebook games.
+        // This placeholder is added only when the profile has no public notebook games. Otherwise,
+        // when the public count in the title exceeds the cards sent, a closing label tells how many
+        // more games exist so the title and the list do not seem to disagree.
+        int hiddenNotebookGames = playerProfileActivity.profile.publicNotebookGameCount - playerProfileActivity.profile.notebookGames.size();
         if (playerProfileActivity.profile.notebookGames.isEmpty()) {
             ((LinearLayout) playerProfileActivity.binding.notebookGamesLayout).addView(CardViews.createLabel(playerProfileActivity, "بازی عمومی ثبت نشده است.", 13, false, true));
+        } else if (hiddenNotebookGames > 0) {
+            ((LinearLayout) playerProfileActivity.binding.notebookGamesLayout).addView(CardViews.createLabel(playerProfileActivity, "و " + PersianFormat.formatNumber(hiddenNotebookGames) + " بازی عمومی دیگر", 13, false, true));
         }
         ((LinearLayout) playerProfileActivity.binding.recentGamesLayout).removeAllViews();
         // The recent games layout has just been emptied; cards here open a game on tap only when
